The notice on the home tab judges only how much data is left, never how fast it is going. Someone who has used 400 M of 500 M by the 18th of a 30-day month is still told in green that there is plenty, though at that rate it lasts under five days.

Please warn when the month's average daily use would empty the remaining data before month end, say roughly how many days it will last, and make the daily amount stand out. The first days of a month should not trigger it, and the existing low-data warning keeps priority.

The notice in notifyDash has two outcomes today. It warns in red when the total is under 200 and percent is below 20, or when the total is at least 200 and less than 40 remains. Everything else falls to the else branch, which tells the user that data is plentiful and can be used without worry. Both tests look only at the amounts, so the date plays no part in the message.

That is the gap, because the same method already has the date. Further down it works out the day of the month and the days left, and shows the remaining amount divided by those days as a daily amount. It also shows what has been used. The screen therefore holds every number needed to see that the user is going too fast, but leaves the user to compare them.

Take the case in the request: total 500, remaining 100, on the 18th of a 30-day month. Used is 400 and percent is 20. The total is at least 200 and the remainder is not below 40, so the present lines choose the green message. Average use is 400 over 18 days, about 22.2 a day, while the daily amount shown is 100 over 12 days, or 8.33. The reassuring text contradicts the figures on the same screen.

With the new lines the same input gives 100 times 18 divided by 400, which is 4.5 days. Twelve days are left, so the pace is too high and the notice becomes 照此速度约4天用完，亲，请省着点哦！ in orange. If 300 of the 500 remained on that day, used would be 200 and the estimate 27 days, which is more than 12, so the green message stays.

I considered simply raising the existing limits, for instance warning below 100 instead of 40. That would catch some of these cases but would also alarm someone with 90 left on the 29th, who is fine. The missing input is time, not a better constant. The existing thresholds also answer a different question, namely whether the amount is small in itself, so I leave their condition as it stands.

The order of the branches matters. The low-data warning is tested first and keeps its text, icon, background and colour. With 1000 in total and 30 remaining, the user still reads that data is about to run out, which is the more urgent statement. The pace branch sits between that one and the plentiful message, so it takes over only cases that are called sufficient today.

An average over very few days means little. On the 1st, one large download of 50 out of 500 would extrapolate to 50 a day, and 450 would seem to last nine days, so the warning would show in a month that may turn out perfectly normal. I therefore require a minimum day of the month, PACE_MIN_DAYS, set to 5. Day 4 never warns and day 5 may. The number is a judgement, which is why it gets a name and a comment.

The other end of the month needs care too. When the day of the month equals the day count, the days left are 0 and there is nothing to run out before, so the pace check answers false. The comparison is strict: 200 remaining with 300 used on the 18th gives exactly 12 days against 12 left, and data that lasts exactly long enough deserves no warning.

Used can also be zero, for example when no plan counts toward the sums or the plan is untouched. Dividing by it would give infinity or NaN, so daysUntilEmpty returns Double.MAX_VALUE when used is not positive, meaning that no end is in sight. That also covers a remainder reported larger than the total, which makes used negative. An empty total still lands in the low-data branch, since percent stays 0 there.

The wording truncates the estimate to whole days, which errs on the cautious side: 4.5 is told as about 4. Below one day that would read as about 0 days, which is awkward, so such a value says 不到1天 instead. This can happen while the low-data warning is silent: 40 remaining with 960 used on the 5th gives roughly 0.2 days, and 40 is not under the limit of 40. I keep the text about as long as the existing notices, because I have not checked how the layout treats longer ones.

The date arithmetic has to move above the notice, since the notice now depends on it. The values are the same: the day comes from the same dd format, the day count from DateUtil.getDaysOfMonth(), and the days left are their difference. The branch that shows the whole remainder as the daily amount when no days are left does not change, and its comment only loses the part about how the days are counted.

For the daily amount I switch the text colour to the same orange whenever the pace is too high, even if the low-data warning holds the notice, because the fact is still true then. notifyDash can run again on the same screen, so the colour must also go back. I remember the view's own colour in onCreate right after looking it up and restore that, rather than guess what the layout uses. The warning icon and background are the drawables that the low-data branch already uses, so no new resources are needed.

One limit is worth stating. The used figure comes from the summed total minus the summed remainder, and it is already shown through traffic_now_month. If one of the summed items runs longer than a calendar month, part of its use may belong to earlier months and the pace comes out too high. Splitting use by period would probably need data that the answers do not carry for every item, so I stay with the figure the user sees, which at least keeps the warning consistent with the screen.

The calculation goes into three small static methods that take plain numbers, so a test can pin them without starting an activity. It should fix 4.5 days for 100, 400 and day 18, no warning at exactly 12 against 12, none on day 4 but one on day 5 for the same estimate, none with 0 days left, and none when used is 0. For the text it should check both 4.5 and 0.2. A check on the screen should confirm that the low-data message wins and that the daily amount returns to its normal colour once the pace drops.

@@ -6,6 +6,8 @@
  * into data. Once tgOk and mainOk are both set, notifyDash hands data to the parent's moreHandler,
  * sums the items, fills the text views and starts a thread that keeps redrawing the gauge from
  * nowProgress. isGet keeps onResume from starting a second chain until notifyDash clears it.
+ * The notice line warns when little data is left, and also when the average daily use of this
+ * month would empty the remaining data before the month ends.
  */
 package com.dalvebex.handtrafficbible.activity;
 
@@ -91,6 +93,20 @@
 	ImageView mainRightImg;
 	Animation animation;
 	int blinkCount=0;
+	/**
+	 * First day of the month on which the pace warning may appear; before it, one heavy day
+	 * would dominate the average and raise false alarms.
+	 */
+	static final int PACE_MIN_DAYS=5;
+	/**
+	 * Text colour of the pace warning and of the daily amount while the pace is too high.
+	 */
+	static final String PACE_COLOR="#ff6600";
+	/**
+	 * Colour the layout gives traffic_one_day, kept so that notifyDash can restore it once the
+	 * pace is fine again.
+	 */
+	private int oneDayColor;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +147,7 @@
 			traffic_percent_f.getPaint().setShader(fadeGradient_percent);
 			traffic_has_day=(TextView) findViewById(R.id.traffic_has_day);
 			traffic_one_day=(TextView) findViewById(R.id.traffic_one_day);
+			oneDayColor=traffic_one_day.getCurrentTextColor();
 			traffic_now_month=(TextView) findViewById(R.id.traffic_now_month);
 			userName=(TextView) findViewById(R.id.user_name);
 			// The greeting uses the account name masked by hidePhoneMiddle and is made
@@ -511,6 +528,16 @@
 			if(maxMainTrafficModel.getTotal() != 0){
 				percent=(int) (maxMainTrafficModel.getRemain()/maxMainTrafficModel.getTotal()*100);
 			}
+			// Days left are the day count from DateUtil.getDaysOfMonth() minus today's day of
+			// month: 30 and the 18th leave 12. On the day when they are equal it is 0.
+			SimpleDateFormat sdf=new SimpleDateFormat("dd", Locale.CHINA);
+			int daysNow=Integer.parseInt(sdf.format(new Date()));
+			int maxDays=com.dalvebex.handtrafficbible.d.DateUtil.getDaysOfMonth();
+			int nowDays=maxDays-daysNow;
+			// Example: 400 M used by the 18th and 100 M left last 4.5 more days, which is too
+			// short when 12 days remain.
+			double lastDays=daysUntilEmpty(maxMainTrafficModel.getRemain(),maxMainTrafficModel.getUsed(),daysNow);
+			boolean overPace=isOverPace(lastDays,daysNow,nowDays);
 			int unitIcon;
 			int unitBack;
 			String notice;
@@ -521,6 +548,12 @@
 				unitBack=R.drawable.traffic_notice_20;
 				notice="流量即将不足，亲，请补充能量哦！";
 				traffic_notice.setTextColor(Color.parseColor("#d20000"));
+			}else if(overPace){
+				// Enough is left for now, but not until the end of the month at this pace.
+				unitIcon=R.drawable.traffic_notice_diver_gg_20;
+				unitBack=R.drawable.traffic_notice_20;
+				notice=buildPaceNotice(lastDays);
+				traffic_notice.setTextColor(Color.parseColor(PACE_COLOR));
 			}else{
 				unitBack=R.drawable.traffic_notice_diver;
 				unitIcon=R.drawable.traffic_notice_diver_gg;
@@ -538,19 +571,9 @@
 			traffic_percent_b.setText(bai+"");
 			traffic_percent_s.setText(shi+"");
 			traffic_percent_g.setText(ge+"");
-			SimpleDateFormat sdf=new SimpleDateFormat("dd", Locale.CHINA);
-			Date date=new Date();
-			int nowDays=0;
 			float daysAll;
-			int daysNow;
-			// Example: DateUtil.getDaysOfMonth() gives 30 and today is the 18th, so 12 days
-			// remain, and 600 M remaining shows 50.0 M per day.
-			int maxDays=com.dalvebex.handtrafficbible.d.DateUtil.getDaysOfMonth();
-			daysNow=Integer.parseInt(sdf.format(date));
-			// Days left are the day count from DateUtil.getDaysOfMonth() minus today's day of month. On the day when
-			// they are equal it is 0, and the whole remainder is shown as the daily amount to
-			// avoid dividing by zero.
-			nowDays=(maxDays-daysNow);
+			// Example: 12 days left and 600 M remaining show 50.0 M per day. With 0 days left the
+			// whole remainder is shown as the daily amount to avoid dividing by zero.
 			if(nowDays==0){
 				daysAll=com.dalvebex.handtrafficbible.d.NumberUtil.round(maxMainTrafficModel.getRemain()*100f)/100f;
 			}else{
@@ -559,12 +582,58 @@
 			traffic_now_month.setText(com.dalvebex.handtrafficbible.d.NumberUtil.round(maxMainTrafficModel.getUsed()*100f)/100f+getUnitName(maxMainTrafficModel.getUnitName()));
 			traffic_has_day.setText(nowDays+"天");
 			traffic_one_day.setText(daysAll+getUnitName(maxMainTrafficModel.getUnitName()));
+			// The daily amount is marked whenever average use is above it, even while the low
+			// data warning occupies the notice line; otherwise it gets its layout colour back.
+			if(overPace){
+				traffic_one_day.setTextColor(Color.parseColor(PACE_COLOR));
+			}else{
+				traffic_one_day.setTextColor(oneDayColor);
+			}
 			// Setting nowProgress before starting the thread makes the gauge show the new percent
 			// from its first frame.
 			nowProgress=percent;
 			mainStatistics = maxMainTrafficModel;
 			buildThread().start();
 		}
+	}
+	/**
+	 * Estimates how many more days the remaining data lasts at this month's average daily use.
+	 * @param remain remaining data
+	 * @param used data used so far, in the same unit as remain
+	 * @param daysNow today's day of month, which is the number of days the use is spread over
+	 * @return days until the data is used up, Double.MAX_VALUE when nothing has been used
+	 */
+	static double daysUntilEmpty(double remain,double used,int daysNow){
+		if(used<=0){
+			return Double.MAX_VALUE;
+		}
+		return remain*daysNow/used;
+	}
+	/**
+	 * Tells whether the data runs out before the month does.
+	 * @param lastDays result of daysUntilEmpty
+	 * @param daysNow today's day of month
+	 * @param nowDays days left in the month after today
+	 * @return false before PACE_MIN_DAYS, on the last day, or when the data lasts long enough
+	 */
+	static boolean isOverPace(double lastDays,int daysNow,int nowDays){
+		if(daysNow<PACE_MIN_DAYS||nowDays<=0){
+			return false;
+		}
+		return lastDays<nowDays;
+	}
+	/**
+	 * Builds the pace warning; the estimate is cut to whole days, so 4.5 is shown as 4, and
+	 * anything below one day is worded as less than a day.
+	 */
+	static String buildPaceNotice(double lastDays){
+		String days;
+		if(lastDays<1){
+			days="不到1天";
+		}else{
+			days="约"+(int) lastDays+"天";
+		}
+		return "照此速度"+days+"用完，亲，请省着点哦！";
 	}
 	MainTrafficModel mainStatistics = null;
 	/**
